An incoming invoice line can hold additional expenses and their NDS, but each value can only be overwritten as a whole. When several expenses fall on the same line, say delivery and then customs, the caller has to read both values, guard against missing ones, add, and write both back, or the earlier part is lost. Let a line gather its parts of several expenses one after another, start over from zero, and say whether it carries any. A line that is itself an additional expense must refuse such a part. Existing getters and setters keep behaving as they do.

An invoice line keeps two related amounts, additionalExpenses and additionalExpensesNds. Today the only way to write them is through two plain setters, each of which assigns its argument to its field and does nothing else. That suits a caller who already knows the final figure for the line. It does not suit one who works through the expenses one at a time, because every call throws away what the previous call stored.

The second awkwardness is absence. The additionalExpenses field is marked DefaultNull and Nullable, and both setters accept null, so a line that nobody has touched may well hold nothing at all. A caller who wants to add to the present value must first turn null into zero, for the expenses and again for the NDS. The invoice code already wraps these getters in DecimalUtils.guardNulls when it totals them, which shows that the burden is real and sits with the callers.

Take a line that gets 30.00 of a delivery with 5.00 NDS, and then 12.50 of a customs fee without NDS. With the present setters, the second round of calls leaves additionalExpenses at 12.50 and, if null is passed for the missing NDS, additionalExpensesNds at null. The delivery has vanished from the line. With an adding operation the same two steps give 42.50 and 5.00, which is what the line really bears.

I could change the setters so that they accumulate, but that would be wrong. The invoice calls them with zero and with ready distribution values, and it expects assignment. Under accumulating setters, writing zero would no longer clear anything and a repeated distribution would double the amounts. So the setters stay exactly as they are and only gain a comment pointing to the other way of writing, and gathering becomes a separate operation called addAdditionalExpensesShare.

That operation takes the expenses and the NDS together rather than coming as two adders, one per field. The two numbers describe the same part of the same expense, and a caller who adds one and forgets the other leaves the line inconsistent. The NDS argument may be null, since an expense need not carry any. In that case the gathered NDS stays as it is, including null if it was null before, so the call does not invent a zero that nobody supplied.

I compute both sums into locals before assigning either field. BigDecimal.add throws on a null argument, so a caller who breaks the NotNull contract on the share gets an exception while the line still holds its previous pair. Assigning as I go would also be safe with the present order of the statements, but the locals make the all or nothing behaviour plain and independent of that order.

The isAdditionalExpense flag matters here. A flagged line is an expense in its own right, the thing being spread, so giving it a part of another expense would most likely count money twice. The new operation therefore throws IllegalStateException on such a line before it changes anything. I do not put the same check into the existing setters: the invoice code writes zeros through them, possibly to flagged lines too, and a new exception there could break a flow that works today. For the same reason, setting the flag on a line that already carries amounts does not clear them; that decision stays with the caller.

Gathering also needs a clean starting point, because running a distribution twice over the same lines would otherwise add the second round on top of the first. A small reset puts both amounts to BigDecimal.ZERO. I considered null, which is how the expenses field starts out, but zero is what the invoice code writes through the setters when it clears a line, and following that avoids having two different cleared states produced by two ways of clearing.

The question of whether a line carries anything deserves its own answer, because the obvious comparison is a trap. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a line given a share of 0.00 would look loaded. Testing signum avoids that: null, 0 and 0.00 all answer false, while 30.00 or a negative correction answers true. I look at the NDS as well, so a line holding only NDS is not reported as empty.

Turning null into zero happens in four places across the new methods, so I keep one private static helper for it. DecimalUtils.guardNulls probably does the same, but this class has no need of that dependency just for a single conditional expression, and I would have to check its contract first. Nothing in the persistent shape changes either: no field is introduced, the annotations stay as they are, and the class uses field access, so the boolean query should not be taken for a stored property.

A few comments have to move along with the behaviour. The header says that most accessors read or write one field directly, which remains true but now deserves a word about the exceptions. The flag is described only by its storage default, and it is the natural place to say that such a line refuses a share. The expenses field should say that its value may be the total of several parts, because a reader could otherwise take it for a single expense.

A test should pin down the two step example, 42.50 and 5.00, starting from a line with no amounts. It should check that a null NDS share leaves the gathered NDS alone, and that a flagged line throws and keeps both values unchanged. It should also check that a reset followed by the same shares gives the same totals instead of doubled ones, that 0.00 counts as nothing, and that the plain setters still replace whatever was gathered before.

@@ -3,7 +3,9 @@
  * line that is itself an additional expense, an order number and a producer to
  * AbstractInvoiceItem. Both public constructors end in the full constructor. That constructor
  * hands every value to the superclass and then recomputes the price without NDS, so a new item
- * already has that value derived. Most accessors read or write one field directly.
+ * already has that value derived. Most accessors read or write one field directly. The exceptions
+ * are the operations on shares of additional expenses: they treat the expenses and their NDS as a
+ * pair, so that a line can gather its parts of several expenses one after another.
  */
 package resto.back.store;
 
@@ -28,6 +30,10 @@
 @AccessType("field")
 public class IncomingInvoiceItem extends AbstractInvoiceItem<IncomingInvoice> implements WithProducer {
 
+	/**
+	 * Additional expenses that fall on this line. The value may be the total of several shares
+	 * gathered by addAdditionalExpensesShare. Null means that nothing has been assigned yet.
+	 */
 	@Updatable
 	@DefaultNull
 	@Nullable
@@ -39,7 +45,8 @@
 	private BigDecimal additionalExpensesNds;
 
 	/**
-	 * Defaults to false in storage.
+	 * Defaults to false in storage. A line with this flag is an expense in its own right, so
+	 * addAdditionalExpensesShare refuses to give it a share of another one.
 	 */
 	@Updatable
 	@DefaultBool( false )
@@ -129,6 +136,10 @@
 		return additionalExpenses;
 	}
 
+	/**
+	 * Replaces the whole value, including any shares gathered before. To add to it, use
+	 * addAdditionalExpensesShare.
+	 */
 	public void setAdditionalExpenses( @Nullable BigDecimal additionalExpenses ) {
 		this.additionalExpenses = additionalExpenses;
 	}
@@ -137,6 +148,10 @@
 		return additionalExpensesNds;
 	}
 
+	/**
+	 * Replaces the whole NDS value, including the NDS of any shares gathered before. To add to it,
+	 * use addAdditionalExpensesShare.
+	 */
 	public void setAdditionalExpensesNds( @Nullable BigDecimal additionalExpensesNds ) {
 		this.additionalExpensesNds = additionalExpensesNds;
 	}
@@ -148,4 +163,45 @@
 	public void setIsAdditionalExpense( boolean isAdditionalExpense ) {
 		this.isAdditionalExpense = isAdditionalExpense;
 	}
+
+	/**
+	 * Tells whether this line carries any additional expenses or any NDS on them. An absent value
+	 * and a zero of any scale both count as nothing.
+	 */
+	public boolean hasAdditionalExpenses() {
+		return zeroIfAbsent( additionalExpenses ).signum() != 0
+				|| zeroIfAbsent( additionalExpensesNds ).signum() != 0;
+	}
+
+	/**
+	 * Adds this line's part of one more expense to what the line already carries.
+	 *
+	 * @param share    part of the expense that falls on this line
+	 * @param shareNds NDS on that part; if null, the NDS gathered so far is left as it is
+	 * @throws IllegalStateException if this line is itself an additional expense
+	 */
+	public void addAdditionalExpensesShare( @NotNull BigDecimal share, @Nullable BigDecimal shareNds ) {
+		if( isAdditionalExpense ) {
+			throw new IllegalStateException( "An additional expense line cannot take a share of another expense" );
+		}
+		// Both sums are ready before either field changes, so a failure leaves the pair intact.
+		final BigDecimal newExpenses = zeroIfAbsent( additionalExpenses ).add( share );
+		final BigDecimal newExpensesNds = shareNds == null
+				? additionalExpensesNds
+				: zeroIfAbsent( additionalExpensesNds ).add( shareNds );
+		additionalExpenses = newExpenses;
+		additionalExpensesNds = newExpensesNds;
+	}
+
+	/**
+	 * Sets the additional expenses and their NDS to zero, so that shares can be gathered anew.
+	 */
+	public void resetAdditionalExpenses() {
+		additionalExpenses = BigDecimal.ZERO;
+		additionalExpensesNds = BigDecimal.ZERO;
+	}
+
+	private static @NotNull BigDecimal zeroIfAbsent( @Nullable BigDecimal value ) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
